The step from tapping confirm on the card recharge screen to having the pay screen queued is written out twice in the recharge tests. Each copy taps the button and waits on the started-activity queue in its own way. Only the paid-recharge test checks that the order request was sent. Both payment tests should reach the pay screen the same way, so a change to that step needs fixing in one place only.

Two tests drive the recharge screen up to the pay screen. aCardIsRechargedPaidAndTheResultShown taps btn_confirm and reads the fields of /parking/createParkingRechargeOrderV2 through ParkStandIn.call. It asserts six of them, then waits until shadowOf(recharge).peekNextStartedActivity() is non-null. aCancelledPaymentKeepsTheCardToPayAgain repeats the tap and the same peek wait but never looks at the order request. The two copies can drift apart. If the confirm flow changes, for example if it gains a dialog or the pay screen starts later, both tests need the same fix. The cancel test also reaches the pay screen without confirming the order call that caused it.

I want one private helper, confirmOrder, next to openFromParking in spirit. It taps confirm, takes the order request fields from ParkStandIn.call, waits for the pay intent with peek, and returns the fields. The paid test keeps all six order assertions on the returned map. The cancel test calls the helper and ignores the result.

The helper must only peek and never take the intent. The paid test takes the intent itself with getNextStartedActivity. The cancel test hands the queued intent to ParkStandIn.next, which probably consumes it to build ZlNewPayActivity. Returning an Intent from the helper would break that second path, so returning the order map is the cleaner split. I also keep ParkStandIn.call before the wait, as the paid test does today. The order request is sent before its answer starts the pay screen, so that order matches the real sequence.

The only behaviour that changes is in the cancel test. It now also goes through ParkStandIn.call for the order path, which probably waits for and returns the recorded request. That call can only succeed there, because the pay intent appears only after the order is answered, so the test becomes slightly stricter. The comment about peek leaving the intent queued moves into the helper's doc, since that is where the peek now lives. The paid test gets a one-line note that the intent is still queued when the helper returns. Nothing about which activity starts, the extras, or the dialog text changes.

For the paid test with no rate tapped, the map today holds rateToken "rate-1", monthCount "1", price "300", invoiceType "6301", plateNumber "粤B12345" and payerEnterpriseId "3001". Then getNextStartedActivity yields the ZlNewPayActivity intent whose orderJsonString contains "orderId":6401. Under the helper the same map comes back and the same intent is still first in the queue, so every assertion sees the same values. In the cancel test the pay intent is still queued when ParkStandIn.next runs. Back on the pay screen still leaves the recharge screen open with the "您已取消支付" dialog.

@@ -81,17 +81,14 @@
 
         // No rate is tapped, so the order carries the rate the screen preselects: rate-1, one
         // month, price 300. It also carries invoice type 6301, the card's plate and company 3001.
-        recharge.findViewById(R.id.btn_confirm).performClick();
-        Map<String, String> order = ParkStandIn.call("/parking/createParkingRechargeOrderV2");
+        Map<String, String> order = confirmOrder(recharge);
         assertEquals("rate-1", order.get("rateToken"));
         assertEquals("1", order.get("monthCount"));
         assertEquals("300", order.get("price"));
         assertEquals("6301", order.get("invoiceType"));
         assertEquals("粤B12345", order.get("plateNumber"));
         assertEquals("3001", order.get("payerEnterpriseId"));
-        // The pay screen starts only after the order is answered. peek leaves the intent queued
-        // until getNextStartedActivity takes it.
-        ParkStandIn.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        // The pay intent is still queued, so getNextStartedActivity takes it here.
         Intent pay = shadowOf(recharge).getNextStartedActivity();
         assertEquals(ZlNewPayActivity.class.getName(), pay.getComponent().getClassName());
         // The order JSON handed to the pay screen holds orderId 6401, which the result request
@@ -114,11 +111,22 @@
         assertEquals("300元", text(result, R.id.tv_pay_amount));
     }
 
+    /**
+     * Taps confirm on the recharge screen and returns the fields of the order request it sends. The pay screen
+     * starts only after the order is answered, so this waits until its intent is queued. peek leaves the intent
+     * queued, so the caller can still take it with getNextStartedActivity or ParkStandIn.next.
+     */
+    private static Map<String, String> confirmOrder(CardRechargeActivity recharge) {
+        recharge.findViewById(R.id.btn_confirm).performClick();
+        Map<String, String> order = ParkStandIn.call("/parking/createParkingRechargeOrderV2");
+        ParkStandIn.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        return order;
+    }
+
     @Test
     public void aCancelledPaymentKeepsTheCardToPayAgain() {
         CardRechargeActivity recharge = openFromParking();
-        recharge.findViewById(R.id.btn_confirm).performClick();
-        ParkStandIn.await(() -> shadowOf(recharge).peekNextStartedActivity() != null);
+        confirmOrder(recharge);
         // Back is pressed on the pay screen. Idling the main looper lets the recharge screen
         // handle it: it stays open and shows an AlertDialog saying "您已取消支付".
         ParkStandIn.next(recharge, ZlNewPayActivity.class).onBackPressed();
